Callers of ChooseVideoAndImgDialog cannot set up what the popup offers before it is shown. A setVisiblePersonInfo call made before onCreate is silently lost, so the artist info link keeps whatever visibility the layout gives it. There is also no way to leave out one of the two upload buttons on a screen that accepts only videos or only images.

Visibility requests should work both before and after the popup is created. Callers should also get setVisibleUploadVideo(visible) and setVisibleUploadImg(visible). An entry nobody asks about must look as it does today.

The popup has three entries that do something beyond closing it: btnUploadVideo, btnUploadImg and tvPersonInfo. Only the last can be shown or hidden by a caller, through setVisiblePersonInfo, which writes straight to binding?.tvPersonInfo?.visibility. The binding is assigned in onCreate, so before that point the safe call finds null and the statement does nothing. The request is not stored anywhere, and the caller gets no sign that it was dropped.

That is awkward because the natural time to configure a popup is between constructing it and showing it. MusicSpaceActivity constructs the dialog and calls setVisiblePersonInfo(true) on it, and I expect that call to run before the popup is created, though the order still has to be checked. The cause is that the view is the only place where the setting lives. The cure is to give the setting a home in the dialog itself and to copy it to the view once a view exists.

The missing control over the upload buttons is the same problem in a wider form. The listener distinguishes video from image only by a Boolean after the click, so a screen that can handle just one kind has to accept a click it cannot use. If I add setters for btnUploadVideo and btnUploadImg, they need the same treatment as the person info setter, or they inherit its flaw. I therefore want one mechanism for all three entries rather than a special case for tvPersonInfo.

I keep three fields, uploadVideoVisible, uploadImgVisible and personInfoVisible, each a Boolean? that starts as null. Null matters here. The layout decides how each entry looks at first, and plain Boolean fields would force me to pick a default that could contradict it. With null meaning that nobody asked, applyVisible returns early and the view keeps the visibility from the layout. A dialog whose setters are never called therefore appears exactly as it does now.

Each setter stores its value and calls applyEntryVisibility, and onCreate calls the same function after the click listeners are wired. Before creation the binding is null, so the call passes null views and only the stored value remains. After creation it updates the view at once, as setVisiblePersonInfo does today. Another route would be to bind the layout lazily from the setter, but binding depends on popupImplView, and I would rather not touch that ahead of the point where onCreate uses it. Constructor parameters would also work, but they would not help code that already holds a dialog and wants to change it later.

Take setVisiblePersonInfo(true) called before onCreate, with a layout that starts the link as GONE. Under the present code the link is still GONE when the popup appears. With the stored field, personInfoVisible is true, onCreate applies it, and the link is VISIBLE. If the same call comes after onCreate, both versions give VISIBLE, and passing false gives GONE in both. For the new case, setVisibleUploadImg(false) before creation leaves btnUploadImg GONE, while btnUploadVideo is not touched because its field is null.

Existing callers keep compiling, since setVisiblePersonInfo keeps its name and parameter. The one difference they can notice is that an early request now takes effect, which is the point of the change. Repeated calls before creation resolve to the last value, because each one overwrites the field. Hiding both upload buttons is allowed: I do not treat it as an error, since a caller may want only the artist info link. Hidden entries use GONE rather than INVISIBLE, matching the existing setter, so they take up no space. How the remaining views close up depends on the layout, and that needs a look on a device.

The header comment says that setVisiblePersonInfo changes nothing when called before onCreate. That becomes false, so it has to describe the remembered requests instead. The comment on onItemClickListener stays true, because the upload buttons still report true and false. The click handlers need no change either: a GONE button receives no touch, so it cannot report a choice.

Tests should pin down the timing first. For each of the three setters, one case should call it before creation and check the view's visibility afterwards, and another should call it after creation and expect an immediate update. A further case should create the popup without calling any setter and compare all three views with the inflated layout's own values, which guards the meaning of null. Finally, a test should set one entry to false and check that the other two are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that offers a choice between uploading a video or an image, plus a link to the
  * logged-in user's artist info page. onCreate binds the layout and wires four views, and each of
- * them dismisses the popup before it reports the choice or navigates. The binding stays null until
- * onCreate runs, so setVisiblePersonInfo changes nothing if it is called earlier.
+ * them dismisses the popup before it reports the choice or navigates. The caller can show or hide
+ * the two upload buttons and the artist info link. The binding stays null until onCreate runs, so
+ * these requests are remembered and applied there if they are made earlier.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -24,6 +25,14 @@
      */
     private var onItemClickListener: ((isVideo: Boolean) -> Unit)? = null
 
+    /**
+     * The visibility the caller asked for, kept so that onCreate can apply it once the views are
+     * bound. Null means that the caller never asked, and the view stays as the layout defines it.
+     */
+    private var uploadVideoVisible: Boolean? = null
+    private var uploadImgVisible: Boolean? = null
+    private var personInfoVisible: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogChooseVideoAndImgBinding.bind(popupImplView)
@@ -31,6 +40,7 @@
         binding?.btnUploadVideo?.setOnClickListener(this::onPositiveClick)
         binding?.btnUploadImg?.setOnClickListener(this::onNegativeClick)
         binding?.tvPersonInfo?.setOnClickListener(this::onPersonInfoClick)
+        applyEntryVisibility()
     }
 
     private fun onCloseClick(view: View) {
@@ -52,6 +62,20 @@
         navigateToArtistInfo()
     }
 
+    /** Copies the remembered requests to the views. Does nothing while the binding is null. */
+    private fun applyEntryVisibility() {
+        applyVisible(binding?.btnUploadVideo, uploadVideoVisible)
+        applyVisible(binding?.btnUploadImg, uploadImgVisible)
+        applyVisible(binding?.tvPersonInfo, personInfoVisible)
+    }
+
+    private fun applyVisible(view: View?, visible: Boolean?) {
+        if (visible == null) {
+            return
+        }
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** 跳转到艺人个人信息 */
     fun navigateToArtistInfo() {
         // queryUserID is the logged-in user's id, or null when there is no login info. The two
@@ -68,7 +92,24 @@
      * 是否显示个人信息
      */
     fun setVisiblePersonInfo(visible: Boolean) {
-        binding?.tvPersonInfo?.visibility = if (visible) View.VISIBLE else View.GONE
+        personInfoVisible = visible
+        applyEntryVisibility()
+    }
+
+    /**
+     * 是否显示上传视频
+     */
+    fun setVisibleUploadVideo(visible: Boolean) {
+        uploadVideoVisible = visible
+        applyEntryVisibility()
+    }
+
+    /**
+     * 是否显示上传图片
+     */
+    fun setVisibleUploadImg(visible: Boolean) {
+        uploadImgVisible = visible
+        applyEntryVisibility()
     }
 
     override fun getImplLayoutId(): Int {
